Every dock bar operation (adding, removing, deleting or dropping an item, loading a bar, reloading its icons) starts its own thread, so two operations requested in quick succession can run in either order or overlap. An item dropped and deleted straight away may be deleted before it is saved. Operations should take effect one at a time, in the order they were requested, without making the caller wait. Repeated background refreshes should not pile up icon reloads for a bar that already has one waiting. A failing operation must not hold up those after it.

Each of the public item methods does the same thing today: it builds a runnable and passes it to a fresh Thread, which it starts at once. refreshBackground does likewise for the icon reload once it has set the bar's background. Nothing connects these threads, so the order in which calls arrive says nothing about the order in which the work happens. The scheduler decides.

That matters because the operations work on shared things. They all receive the manager itself, and most of them receive an ItemInfo that another thread may be holding at the same moment. SaveItemRunnable calls saveItemRecord on its item, and the launcher's delete zone calls both removeItem and deleteItem. A user who drops an icon and drags it straight out again can therefore have a save and a delete for one object in flight together.

Take dropItem(5, item, source, -3) followed immediately by deleteItem(item). Under the present lines there are two threads, one with a SaveItemRunnable and one with a DeleteDockRunnable, and either may get to its work first. If the delete wins, it probably looks for a row that is not there yet, and the save then writes a row that nobody removes. With a queue the save is first in the list and the delete second, and the delete starts only when the save's run method has returned.

The second weakness is the icon reload. The refresh over all bars calls refreshBackground for each id, and each call starts a thread. With bars 1, 2 and 3 and two refreshes in quick succession, six threads start, and the two reloads for one bar may overlap. An older reload that finishes last could leave the bar with stale icons, though whether it does depends on the runnable.

With a queue that replaces waiting reloads, the same two refreshes give less work. Suppose the worker has already taken the first reload of bar 1 when the second refresh arrives. The list then holds the reloads for 2 and 3. Bar 1 is queued again because its first reload has started, while those for 2 and 3 are dropped and queued afresh. Four reloads run, in the order 1, 1, 2, 3. If the worker has not taken anything yet, only three run.

I want the replaced reload to move to the back and not keep its old place. If a remove is requested between two refreshes of the same bar, the reload has to come after that remove, or it would reflect the bar as it was before. Skipping the newer request because one is already waiting would get this wrong. Dropping the older one is safe as long as a reload has no effect beyond refreshing the icons, which its name suggests and which I should check in IconLoadRunnable.

I limit this replacement to icon reloads. Two loads of the same bar could be merged in the same spirit, but an icon reload requested between them may depend on the first load having happened. Adds, removes, deletes and drops each carry their own item and can never stand in for one another. They all stay in the queue exactly as requested.

One queue per dock bar would allow more parallelism, and dropItem and loadDockBar do receive a bar id. addItem, removeItem and deleteItem receive only the item, though, so I would have to derive a bar from it and trust that value while another operation may be changing the item. A single queue for the whole manager needs no such guess. The price is that loads of several bars now follow each other, and a save waits behind any icon reload requested earlier.

An executor from java.util.concurrent with one thread would give the ordering in fewer lines, but it keeps an idle thread alive unless it is tuned, and removing a waiting reload means reaching into its queue. A small LinkedList with a flag for whether a worker is running does both jobs plainly. The worker ends when the list is empty, and the next request starts another, so an idle launcher holds no thread for this.

The delicate point is the moment when the worker finds nothing left. If it looked at the list, saw it empty and cleared the flag in a separate step, a request arriving in between would see a running worker and then sit there unserved. So the emptiness check and the clearing of the flag happen under one lock, the same one that enqueue takes before it adds and tests the flag. The pending icon map shares that lock too, so a reload is either still waiting and replaceable, or taken and gone from the map.

Failures need care as well. Today an exception in one runnable ends only its own thread, and the other threads are unaffected by the manager's doing. On a shared worker it would leave the flag set and the queue stuck for good. I do not want to swallow the exception, since that would change what reaches the thread's uncaught exception handler. The worker therefore lets it propagate and starts a successor in a finally block when it did not finish normally. The successor picks up the next operation, or clears the flag if none is left.

For callers, the signatures stay as they are and every method still returns without waiting for its work. What they can notice is timing: operations no longer overlap, and a burst of refreshes may trigger fewer icon reloads. I also notice that addItem and removeItem both hand their item to a DeleteItemRunnable. Whether that is right for an added item is a separate question, so I keep both calls on the same runnable and only alter how it is run.

Sharing a thread puts one demand on the runnables: each must return from run, and none may assume a brand-new thread. One that prepares a Looper would fail the second time it runs on the same worker, and one that enters a loop would block everything behind it. I have to check the five runnable classes for this before relying on the queue. A runnable that requests another operation is harmless, because enqueue only appends, provided it does not wait for the result.

A test should hold the first operation on a latch, request several more, and verify that none starts until the latch opens and that they then run in request order. It should verify that two refreshes of one bar behind that latch yield a single reload, placed after an operation requested between them. A throwing operation should be followed by the next one still running. Finally, a request made after the queue has drained should be served, which pins down the restart of the worker. The file's opening comment and the one on refreshBackground both speak of new threads, so they need to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Process-wide singleton that tracks dock-bar views by id and starts runnable objects on new
- * threads for the item operations. putDockBar registers a view in an id-ordered map and releases
+ * Process-wide singleton that tracks dock-bar views by id and runs the item operations one at a
+ * time on a worker thread, in the order they were requested. putDockBar registers a view in an
+ * id-ordered map and releases
  * any view already registered under that id. refreshBackground and refreshAllBackgrounds read that
  * map, so a dock bar must be put before it is refreshed. saveItemRecord writes one row for an
  * AppInfo through a content provider and stores the returned row id on the item.
@@ -24,6 +25,7 @@
 import com.nd.android.pandahomepro.R;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -37,6 +39,17 @@
 	 * order.
 	 */
 	Map<Long, CacheEntry> dockBars;
+	/**
+	 * Operations that have not started yet, oldest first. This list is also the lock for
+	 * pendingIconLoads and workerRunning.
+	 */
+	private final LinkedList<Runnable> pendingOperations = new LinkedList<Runnable>();
+	/**
+	 * The waiting icon reload of each dock bar, keyed by dock-bar id. An id is absent once its
+	 * reload has started.
+	 */
+	private final Map<Long, Runnable> pendingIconLoads = new TreeMap<Long, Runnable>();
+	private boolean workerRunning = false;
 	
 	private static AppDockBarManager instance = null;
 	private AppDockBarManager(Activity activity)
@@ -58,7 +71,8 @@
 	/**
 	 * The id must already have been registered through putDockBar, because the map lookup is
 	 * dereferenced directly. A background drawable from the current theme is preferred over the
-	 * bundled one, and icons are then reloaded on a new thread.
+	 * bundled one. The icons are then reloaded on the worker thread, after the operations
+	 * requested before.
 	 */
 	void refreshBackground(long id)
 	{
@@ -70,7 +84,7 @@
 		else
 			layout.setBackgroundResource(R.drawable.app_dockbar_background);
 		//refresh icons
-		new Thread(new IconLoadRunnable(this, id)).start();
+		enqueueIconLoad(id);
 	}
 	
 	final boolean saveItemRecord(ItemInfo item)
@@ -126,27 +140,26 @@
 	
 	public void addItem(ItemInfo item)
 	{
-		new Thread(new DeleteItemRunnable(this, item)).start();
+		enqueue(new DeleteItemRunnable(this, item));
 	}
 	
 	public void removeItem(ItemInfo item)
 	{
-		new Thread(new DeleteItemRunnable(this, item)).start();
+		enqueue(new DeleteItemRunnable(this, item));
 	}
 	
 	public void deleteItem(ItemInfo item)
 	{
-		new Thread(new DeleteDockRunnable(this, item)).start();
+		enqueue(new DeleteDockRunnable(this, item));
 	}
 	
 	public void dropItem(long i, ItemInfo item, DragSource source, final long container){
-		new Thread(new SaveItemRunnable(this, i, item, container)).start();
+		enqueue(new SaveItemRunnable(this, i, item, container));
 	}
 	
 	public void loadDockBar(long i)
 	{
-		
-		new Thread(new LoadItemsRunnable(this, i)).start();
+		enqueue(new LoadItemsRunnable(this, i));
 	}
 	
 	public void refreshAllBackgrounds()
@@ -158,4 +171,81 @@
 			refreshBackground(id);
 		}
 	}
+
+	/**
+	 * Puts the operation behind everything already waiting and returns at once. A worker thread
+	 * is started only when none is running.
+	 */
+	private void enqueue(Runnable operation)
+	{
+		synchronized(pendingOperations)
+		{
+			pendingOperations.addLast(operation);
+			if(!workerRunning)
+			{
+				new Thread(new OperationWorker()).start();
+				workerRunning = true;
+			}
+		}
+	}
+
+	/**
+	 * A reload of the same dock bar that has not started yet is dropped, because the new one runs
+	 * later and covers it.
+	 */
+	private void enqueueIconLoad(long id)
+	{
+		Runnable iconLoad = new IconLoadRunnable(this, id);
+		synchronized(pendingOperations)
+		{
+			Runnable waiting = pendingIconLoads.put(id, iconLoad);
+			if(waiting != null)
+				pendingOperations.remove(waiting);
+			enqueue(iconLoad);
+		}
+	}
+
+	/**
+	 * Takes the oldest waiting operation, or returns null when there is none. After null the
+	 * worker counts as finished, so the next enqueue starts a new one.
+	 */
+	private Runnable nextOperation()
+	{
+		synchronized(pendingOperations)
+		{
+			if(pendingOperations.isEmpty())
+			{
+				workerRunning = false;
+				return null;
+			}
+			Runnable operation = pendingOperations.removeFirst();
+			pendingIconLoads.values().remove(operation);
+			return operation;
+		}
+	}
+
+	private class OperationWorker implements Runnable
+	{
+		public void run()
+		{
+			boolean finished = false;
+			try
+			{
+				Runnable operation = nextOperation();
+				while(operation != null)
+				{
+					operation.run();
+					operation = nextOperation();
+				}
+				finished = true;
+			}
+			finally
+			{
+				// An exception still ends this thread, so the operations behind the failed one
+				// continue on a new thread.
+				if(!finished)
+					new Thread(new OperationWorker()).start();
+			}
+		}
+	}
 }
